Every move to the background is recorded and sent immediately, so a very short absence produces a background notification followed at once by a foreground one. Integrators who only care about real departures have no way to filter these out. Let them set, in milliseconds, how long the app must stay away before the background state is recorded and sent. Returning within that time should send nothing, and a return to the foreground should never be delayed. Without a setting, behaviour stays as it is today. Switching publishing on or off drops any background change still waiting; the setting itself survives.

The class holds the background state in one flag, b, and the private a(boolean inBackground) takes each new value from the callbacks. The only filter at its start is the comparison with the current value: if this.b already equals inBackground it returns. That removes repeats, as its comment says, so several activities starting in a row give one notification. It does nothing about a value that changes and changes straight back, because each half of that pair really differs from the flag.

Take an app that is in the foreground, is judged to be in the background at 0 ms and comes back at 300 ms. Today a(true) finds b false, gets past the comparison and counts as a change; a(false) then finds b true and counts as another. With publishing on, the listener hears false and then true, since it receives the inverse of the flag, and the state publishers are told of both changes as well. For someone measuring real departures, both messages are noise.

What is missing is a notion of time, and it belongs here, before the flag changes. A listener could run its own timer, but the header says each change also goes to the state publisher of every item in a_2.c().b(), and those would still get the short pair. Holding back only the sending while updating the flag at once would be worse: the flag and the last published state would disagree, and the comparison on the flag would no longer mean "nothing new to say". So I hold back the recording itself, and everything after it keeps its present meaning.

I split the method in two. The existing body keeps its comment and logic under the name b(boolean), next to the no-argument b(), which is a legal overload. The name a(boolean) stays as the entry point, so whatever calls it inside the class needs no rewording. The new a(boolean) first cancels anything waiting. If the new value is background, the flag says foreground and a positive wait is set, it posts a runnable that later calls b(true); in every other case it goes straight to b(inBackground).

With a wait of 700 ms, the 300 ms absence now goes like this: a(true) posts the runnable and leaves b false, then a(false) cancels it and calls b(false), which returns at the comparison. Nothing is sent. If the app stays away for 5000 ms instead, the runnable fires after about 700 ms and b(true) records the change, so the listener hears false once; the return at 5000 ms is recorded without delay and it hears true. With no wait set, the field is 0, the condition fails and a(true) reaches b(true) in the same call, as now.

A second background judgement during the wait cancels the first and starts the time again. I accept that, because the wait then counts from the latest evidence that the app is away, and it avoids a separate pending flag. A foreground judgement during the wait cancels it, whichever callback produced it. Once b is already true, another a(true) skips the timer and ends at the comparison.

Switching publishing on and off needs care. d() resets b to false and publishes foreground; if a wait begun earlier could still run out afterwards, it would report background on top of that reset. e() also resets b, and a late runnable would set it again after the switch-off. Both therefore cancel first. I keep the configured wait across e(), although e() does drop the listener: the wait is a setting rather than a recipient, and losing it silently would bring the short pairs back after the next d(). The comment on e() says so.

For the timer I use a Handler on the main looper, since activity callbacks arrive on the main thread and the change should be recorded there too. It is created only when a positive wait is first set. The shared instance is built eagerly, and an app that never uses the option should not pay for a handler or depend on a looper while the class loads. The cancelling helper therefore has to allow for the handler being null, while the posting branch does not, because a positive wait implies that it exists.

The option has a cost that its comment should state. Delayed messages on a Handler do not count time in deep sleep, and the system may end a background process before the wait is over, in which case the background state is never sent. That is a good reason to leave it off by default and let the integrator choose a short value. Zero or a negative number simply means no wait, so it can also be turned off again. Changing the value leaves a wait already running alone and applies from the next background judgement.

Tests should pin down the default first: without a wait, background reaches the listener synchronously. With a wait and a controllable main looper, they should check that a return before it ends sends nothing, that a longer absence sends false exactly once, and that the return then sends true immediately. Two more cases matter: calling d() or e() during a wait and letting the time pass must produce no background message, and a wait set before e() must still apply after the next d().

@@ -3,7 +3,9 @@
  * sends each change to the state publisher of every item in a_2.c().b() and to one optional
  * listener. Callers reach the single shared instance through a(), register it on the Application
  * with a(Context), and switch publishing on with d(). e() switches publishing off and drops the
- * listener. A change recorded while publishing is off updates the flag but is not sent.
+ * listener. A change recorded while publishing is off updates the flag but is not sent. With a
+ * wait set through f(long), a change to background is recorded only once the wait has passed
+ * without a return to the foreground; a change to foreground is always recorded at once.
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,17 @@
     private boolean b;
     // notified of foreground/background changes
     private a_2 c;
+    // milliseconds a change to background is held back; zero or less means no wait
+    private long e;
+    // runs g on the main thread; created when a wait is first set
+    private Handler f;
+    // records a change to background that was held back
+    private final Runnable g = new Runnable() {
+        @Override
+        public void run() {
+            b(true);
+        }
+    };
 
     public static b_2 a() {
         return d;
@@ -52,11 +67,43 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before that change is recorded and sent.
+     * Zero or less, the default, means no wait. A wait already running is not affected. Time in
+     * deep sleep does not count, and nothing is sent if the process ends during the wait.
+     */
+    public void f(long delayMillis) {
+        if (delayMillis > 0 && f == null) {
+            f = new Handler(Looper.getMainLooper());
+        }
+        this.e = delayMillis;
+    }
+
+    /**
+     * Drops any change still held back, then either holds back a move to the background or
+     * records the new value at once.
+     */
+    private void a(boolean inBackground) {
+        g();
+        if (inBackground && !b && e > 0) {
+            f.postDelayed(g, e);
+            return;
+        }
+
+        b(inBackground);
+    }
+
+    private void g() {
+        if (f != null) {
+            f.removeCallbacks(g);
+        }
+    }
+
+    /**
      * Returns early when the value is unchanged, so several activities starting in a row produce
      * one notification. The listener receives the inverse of the flag, with true meaning
      * foreground.
      */
-    private void a(boolean inBackground) {
+    private void b(boolean inBackground) {
         if (this.b == inBackground) {
             return;
         }
@@ -101,6 +148,8 @@
      * started yet.
      */
     public void d() {
+        // a wait begun earlier must not undo the reset
+        g();
         a = true;
         b = false;
         c();
@@ -108,9 +157,10 @@
 
     /**
      * After this call, a listener must be set again with a(a_2) before any later change reaches
-     * one.
+     * one. A change still held back is dropped, but the wait set with f(long) is kept.
      */
     public void e() {
+        g();
         a = false;
         b = false;
         c = null;
